The window sensor overwrites its open flag with every status report and does nothing else, so nothing learns that a window was opened or closed. A trigger of type "securitySensorTrigger" can only poll and compare values itself. The sensor already sends a change counter, but it is passed on without being used. Because of that, an open-and-close that happens between two reports goes unnoticed.

The sensor should report each real state change to interested parties as it happens. It should say how many changes occurred since the previous report, and it should keep the time of the last change and a running count of changes that were missed.

At present `onPayload` handles only `PayloadType.PAYLOAD_0`. It casts the payload to `WindowSensorPayload2` and copies the two firmware versions into the settings. It sets the open state to the inverse of `isMagnetDetected()`, and it passes the battery level and the change counter to `setBatteryLevel` and `setRetryCount`. The previous open state is overwritten without being looked at. Whether a report means "the window just opened" or "still open, here is a heartbeat" cannot be told apart. That is a real gap for a sensor whose trigger type is "securitySensorTrigger", because the only thing a security trigger cares about is the transition.

The change counter from `getChangeCounter()` is the most useful field in the report, and today it is not interpreted at all. It is forwarded under the name retry count, so it does not reach anything that reasons about window state. If a window opens and closes between two reports, both reports say "closed". The counter has moved by two, but the device drops that information.

I want the device to keep a small amount of history of its own. It needs the last reported open state, the last change counter, the time of the last observed change, and a running total of changes that happened between reports. Each time a report arrives, it should work out how many state changes the report stands for. If that number is above zero, it should notify registered listeners with the device, the new open state and that count.

A nested listener interface on the device fits better than anything else in reach. `getDeviceData` returns the shared settings object, and that object is a plain data holder. Putting observer logic there would spread the sensor's meaning across two types. The device is also what receives payloads, so it is the natural place to notice transitions. Listeners live in a `CopyOnWriteArrayList`. Payloads probably arrive on a transport thread while UI code registers and unregisters on the main thread, and a copy-on-write list lets the notification loop iterate without locking or risking a concurrent modification. I keep the tracking in a separate private method called from `onPayload`, so the report handling stays readable and the existing order of settings updates is unchanged.

The counting rule is the heart of the change. The first report after the device is created only sets the baseline, because there is nothing to compare against. It notifies no one and does not touch the timestamp. After that, if the new counter is at or above the previous one, the delta is the number of changes. The one exception is a delta of zero while the open state differs, which I count as one change, because the state visibly moved even if the counter did not. If the counter went backwards, which probably means the sensor rebooted or a narrow counter wrapped, the delta is meaningless. In that case I fall back to comparing states: one change if they differ, none if they match. I clamp the delta to `Integer.MAX_VALUE` so a wild counter jump cannot overflow the int passed to listeners.

The number of missed changes per report is the count minus one. The first change explains the current state; anything beyond it happened unseen. The running total goes into a field that a getter exposes, so diagnostics can tell how often reports come too slowly to capture every event. The timestamp uses `System.currentTimeMillis()` and is set only when at least one change is counted, so heartbeats do not move it. Its getter returns zero until the first change.

Take a first worked example under the new rules. A report arrives with the magnet detected and counter 5. The device sets open to false, records the baseline of closed and 5, and notifies no one. The next report has no magnet and counter 6. Open becomes true, the delta is 1, listeners receive (device, true, 1), the timestamp is set and missed changes stays at 0. Under the present lines the second report only flips the settings flag, and no one is told.

A second example shows the missed-change case. After the state open at counter 6, a report arrives with open still true and counter 8. Today nothing observable happens, because the flag was true and stays true. With the new rules the delta is 2. Listeners receive (device, true, 2), which tells them the window was closed and reopened in between, and the missed total rises by 1. If instead the counter came back as 0 with the state still open, the reset branch would count zero changes and stay silent. The baseline would then move to 0, so the next report is measured from there.

The counter is passed as a `long` parameter. That way a narrower integral type, or a boxed one, from `getChangeCounter()` widens without any change on the payload side, and the existing call to `setRetryCount` keeps receiving exactly what it receives today. I still call `getChangeCounter()` twice rather than caching it, because it is a plain getter on an already decoded payload.

The restoring constructor also needs a note. A restored device does not know the state the window was in when it was saved, so tracking starts from the first report after restore, just as for a new device. I add that to the constructor's comment. I leave storage alone: nothing from the new history is written to the recorded object, so saved data and whatever reads it stay as they are. `encodeSettings` and `getSettingsBytes` still return two zero bytes, so nothing sent to the device changes either.

Callers see only additions. `new WindowSensorDevice()` and the restoring constructor behave as before. `getSettings()` returns the same object, with the same fields filled in the same order. `refresh` and `toString` are untouched. The settings view model that casts, renames and refreshes the device is unaffected. The existing command-and-status test, which checks the firmware versions after a report, still gets the same values, because those setters run before the tracking step.

A listener that throws would stop later listeners from running and would propagate out of `onPayload`. I leave that as is rather than swallowing exceptions. Hiding them would make faulty listeners hard to find, and the file does not catch anything elsewhere. A listener can also remove itself during the callback, and the copy-on-write list handles that safely. A null listener would fail only when notified, so adding one is rejected silently by ignoring it, to keep the notification loop clean.

Tests should pin down several cases. The first report notifies no one and leaves `hasReportedState` true. A single-step counter change with a flipped state notifies once with count 1. A jump of two with the same state notifies with count 2 and raises the missed total to 1. A repeated report with the same counter and state is silent and leaves the timestamp alone. A counter that goes backwards with the state unchanged is silent, and with the state flipped counts exactly one. Removing a listener stops its notifications.

I also update the file's header comment and the comment on the `settings` field, because both describe the class as a passive data holder whose report handling only fills settings. That stops being the whole truth once the device tracks transitions and notifies listeners.

@@ -5,6 +5,11 @@
  * encodeSettings returns two zero bytes whatever model it is given. The sensor matches no device
  * type and is compatible with none. Both constructors mark the settings enabled, so a sensor
  * starts enabled whether it is new or restored.
+ *
+ * Besides filling the settings, each status report is compared with the previous one. The first
+ * report only sets a baseline; later reports that show a state change (by the open state or by
+ * the change counter) notify registered WindowStateListeners with the number of changes since
+ * the previous report, so changes that happened between two reports are not lost.
  */
 package com.TalbeTra.SimplySmartHome.devices;
 
@@ -18,19 +23,50 @@
 import com.TalbeTra.SimplySmartHome.devices.data.DeviceData;
 import com.TalbeTra.SimplySmartHome.devices.data.DeviceDataWindowSensor;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WindowSensorDevice extends DeviceBase {
 
     /**
-     * Single state object read by every accessor, onPayload and getDeviceData.
+     * Single state object read by every accessor, onPayload and getDeviceData. The state-change
+     * history below is kept on the device itself and is not part of the settings.
      */
     DeviceDataWindowSensor settings = new DeviceDataWindowSensor();
+
+    /**
+     * Notified when a status report shows that the window changed state.
+     */
+    public interface WindowStateListener {
+        /**
+         * @param device      the sensor that reported the change
+         * @param open        the open state from the latest report
+         * @param changeCount number of open/close changes since the previous report; more than
+         *                    one means intermediate changes happened between reports
+         */
+        void onWindowStateChanged(WindowSensorDevice device, boolean open, int changeCount);
+    }
+
+    private final List<WindowStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Open state from the last report, or null before the first report.
+     */
+    private Boolean lastReportedOpen;
+
+    private long lastChangeCounter;
+
+    private long lastStateChangeMillis;
+
+    private long missedStateChanges;
 
     public WindowSensorDevice() {
         settings.setEnabled(true);
     }
 
     /**
-     * Enabled is set before applyDeviceSettings receives the record.
+     * Enabled is set before applyDeviceSettings receives the record. The state-change history is
+     * not stored, so tracking starts again from the first report after the device is restored.
      */
     WindowSensorDevice(DeviceDateRecordedObject recordedDevice) {
         super(recordedDevice);
@@ -91,7 +127,8 @@
 
     /**
      * Reports tagged PAYLOAD_0 are decoded through WindowSensorPayload2, and the payload must be
-     * that class or the cast fails. All other types are ignored.
+     * that class or the cast fails. All other types are ignored. After the settings are filled,
+     * the report is compared with the previous one and listeners hear of any state change.
      */
     @Override
     protected void onPayload(PayloadType payloadType, BasePayload payload) {
@@ -100,11 +137,13 @@
             getSettings().setBleFwVersion(windowSensorPayload.getBleFwVersion());
             getSettings().setBootloaderFwVersion(windowSensorPayload.getBootloaderFwVersion());
             // The open state is the inverse of the magnet flag.
-            getSettings().setOpen(!windowSensorPayload.isMagnetDetected());
+            boolean open = !windowSensorPayload.isMagnetDetected();
+            getSettings().setOpen(open);
             // The battery level and change counter go to setBatteryLevel and setRetryCount instead
             // of into settings.
             setBatteryLevel(windowSensorPayload.getBatteryLevel());
             setRetryCount(windowSensorPayload.getChangeCounter());
+            trackStateChange(open, windowSensorPayload.getChangeCounter());
         }
     }
 
@@ -122,6 +161,40 @@
     protected void onPayloadReceived(byte[] devicePayloadBytes) {
     }
 
+    /**
+     * Registers a listener for window state changes. Null and duplicate listeners are ignored.
+     */
+    public void addWindowStateListener(WindowStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeWindowStateListener(WindowStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * True once at least one status report has been received since the device was created.
+     */
+    public boolean hasReportedState() {
+        return lastReportedOpen != null;
+    }
+
+    /**
+     * Time in milliseconds of the last report that showed a state change, or 0 if none has.
+     */
+    public long getLastStateChangeMillis() {
+        return lastStateChangeMillis;
+    }
+
+    /**
+     * Total number of state changes that happened between reports and were not seen directly.
+     */
+    public long getMissedStateChanges() {
+        return missedStateChanges;
+    }
+
     public DeviceDataWindowSensor getSettings() {
         return settings;
     }
@@ -145,6 +218,39 @@
         return getSettings();
     }
 
+    /**
+     * Compares a report with the previous one and notifies listeners when the window changed.
+     * The first report only sets the baseline. A counter that went backwards (reset or wrap)
+     * gives no usable delta, so only the open state is compared then.
+     */
+    private void trackStateChange(boolean open, long changeCounter) {
+        int changes;
+        if (lastReportedOpen == null) {
+            changes = 0;
+        } else {
+            boolean stateDiffers = open != lastReportedOpen;
+            if (changeCounter < lastChangeCounter) {
+                changes = stateDiffers ? 1 : 0;
+            } else {
+                long delta = changeCounter - lastChangeCounter;
+                if (delta == 0 && stateDiffers) {
+                    delta = 1;
+                }
+                changes = (int) Math.min(delta, Integer.MAX_VALUE);
+            }
+        }
+        lastReportedOpen = open;
+        lastChangeCounter = changeCounter;
+        if (changes == 0) {
+            return;
+        }
+        lastStateChangeMillis = System.currentTimeMillis();
+        missedStateChanges += changes - 1;
+        for (WindowStateListener listener : stateListeners) {
+            listener.onWindowStateChanged(this, open, changes);
+        }
+    }
+
     @Override
     protected void onPayloadType(PayloadType payloadType) {
 
